A page of product query results carries its rows and a total, but gives no way to tell whether more results follow or where the next page starts. Callers can only go by the size of rows, which is too small when the server sends null rows. Let a page answer both questions for a given start offset, counting null rows and never promising more after an empty page. Parsed rows and the JSON format stay unchanged.

This class holds one page of rows and a total, and both are plain public fields. Anyone who loads a list page by page has to combine them to decide whether to ask again and from which position. The obvious sum, start offset plus rows.size(), is not reliable here. The parsing loop hits continue for a JSON null entry, so the list can be shorter than the array the server sent, and nothing on the instance remembers the difference.

Take a response at offset 0 with total 3 and a rows array of product, null, product. Under the present lines rows holds two entries, and 0 + 2 is below 3, so a caller concludes that one more result is waiting when the server has already sent everything. With total 5 the same page leads a caller to continue from 2 and fetch the last product twice. If the page remembers the one skipped entry, the next offset is 3 in both cases: with total 3 there is nothing more, and with total 5 there is.

I considered adding the null entries to rows so that its size matches the array. That would change what existing users of the list iterate over, and RetailStoreProduct_QueryRetailStoreProductListForPDA returns this object straight from deserialize, so I leave the list as it is. I also prefer counting the skipped entries to storing the full array length. A page that is built by hand, with rows filled directly, then still gives a sensible answer, because its skipped count is zero and the list size is right. A row that is an empty object needs no special care: it is still added to the list, as a null, so the size already includes it.

The start offset has to come from the caller, since the page does not record its own position. It is zero-based and counts entries as the server sends them. An offset query and a yes-or-no query on top of it cover what a paging loop needs. The second one also requires that the page moved forward at all. With offset 3, total 5 and an empty rows array, the next offset is still 3; comparing only with total would say yes and could keep a loop asking for the same page for ever, so the answer there is no. A page whose rows are missing behaves the same way, and a missing total leaves the field at 0, which also means no more.

The skipped count stays private and out of the JSON, so a page that is written out and parsed again may count fewer positions; a comment on the field says so. Tests should pin down the null-row page with totals 3 and 5, a last page that ends exactly at total, an empty page below total, an absent rows array, and an empty-object row counting as one position. They should also check that rows still leaves out JSON null entries.

@@ -18,6 +18,9 @@
 {
 	public List<Api_RETAILSTOREPRODUCT_RetailStoreProductQueryResponse> rows;
 	public int total;
+	// JSON null rows left out of rows while parsing. They still take up positions in the query
+	// result, so paging has to count them. Not part of the JSON that serialize writes.
+	private int skippedRows;
 	
 	public static Api_RETAILSTOREPRODUCT_BaseRetailStoreProductQueryResponse deserialize(JsonObject json) {
 		// An empty object counts as no response, so {} yields null rather than an instance with
@@ -37,6 +40,7 @@
 				// returns for it.
 				JsonObject obj = (jsonArray.get(i).isJsonNull()) ? null : jsonArray.get(i).getAsJsonObject();
 				if (obj == null || obj.isJsonNull()) {
+					instance.skippedRows++;
 					continue;
 				}
 				instance.rows.add(Api_RETAILSTOREPRODUCT_RetailStoreProductQueryResponse.deserialize(obj));
@@ -56,6 +60,28 @@
 		return deserialize(je.getAsJsonObject());
 	}
 		
+	// Returns the zero-based offset at which the next page starts, given the offset at which this
+	// page started. Every entry the server sent counts, including the null rows that are not in
+	// rows.
+	public int nextOffset(int offset) {
+		int received = this.skippedRows;
+		if (this.rows != null) {
+			received += this.rows.size();
+		}
+		return offset + received;
+	}
+
+	// Tells whether results remain after this page, given the offset at which it started. A page
+	// without any entries always ends the paging, even if total claims more, so that a caller
+	// does not request the same offset again and again.
+	public boolean hasMoreAfter(int offset) {
+		int next = nextOffset(offset);
+		if (next == offset) {
+			return false;
+		}
+		return next < this.total;
+	}
+
 	@Override
 	public JsonObject serialize() {
 		JsonObject json = new JsonObject();
